The save screener dialog gives misleading error feedback in two ways. A save that fails because the device cannot reach the server shows the generic failure message unless the exception itself is a timeout or an unresolved host. Refused connections, missing routes and connection problems wrapped inside another exception are all reported as a plain failure, so users are not told to check their network. Separately, nothing removes the empty-name error when a later save gets under way, so a corrected name still looks wrong. Connection problems should be reported as such, and the name error should go once a new save starts.

The failure branch, case 3, picks between two texts. It tests the exception it receives against SocketTimeoutException and UnknownHostException and uses no_internet if either matches. Everything else gets process_failed_snackbar. The test looks only at the outermost object and knows only those two types, and both limits cause wrong messages.

The first limit is the type list. A device with no usable network does not always fail at name resolution. If the address is already known, the attempt can get as far as opening the socket and end in a ConnectException or a NoRouteToHostException. Both are subclasses of SocketException, so neither matches the present test. Given a ConnectException, the present lines show process_failed_snackbar, although the cause is the same kind of trouble that no_internet is there to describe.

The second limit is wrapping. Suppose the branch receives an IOException whose cause is an UnknownHostException. The present test sees an IOException, matches nothing and shows the generic text. I can't say how often the layers below wrap their exceptions, and that would need checking where the failure is produced. Still, a class that sorts exceptions by connection trouble should not depend on nobody having wrapped them on the way.

So I want the choice of text to follow the cause chain. The new lookup starts with the exception itself, asks whether it is a connection problem, and moves to its cause if not. For the wrapped UnknownHostException the first step fails, the second succeeds, and the result is no_internet. For a bare ConnectException the first step already succeeds. For an IllegalStateException with no cause the walk ends after one step and the result is process_failed_snackbar, as it is today.

A chain of causes can in principle loop, since two throwables can be made to name each other. An endless loop while reporting an error would freeze the screen, which is far worse than a vague message. I bound the walk at ten levels. The outermost exception is always the first one examined, so the two types recognised today keep their text whatever the bound is. A connection problem buried deeper than ten levels falls back to the generic text, which is acceptable.

I considered accepting every SocketException, or even every IOException, which would be shorter. That goes too far. A connection reset halfway through a request may mean that the server received the save and only the reply was lost, and blaming the network outright would be a guess. A plain SocketException therefore keeps the generic text. I add only the two types that report a failure to establish a connection. A refused connection can also come from a server that is down, but the existing timeout rule already accepts the same ambiguity, so I am not introducing a new kind of imprecision.

A more specific message per type would be another option, but it needs new string resources and translations. The two texts already in use cover the distinction a user can act on, so I only correct which one is chosen. The check that rejects a null exception stays where it is, ahead of the choice of message, so a null still fails there and does not quietly become a generic snackbar.

The other half of the problem is the name field. Case 2 enables the error on nameInputLayout and sets screener_name_empty_error. The loading branch, case 0, touches only progressView and saveButton. So when a user submits an empty name, sees the error, types a name and saves again, this class leaves the old error in place while the progress view is showing. If that second save then fails on the network, the dialog carries a snackbar about the connection and a name error that is no longer true.

The start of loading is the right moment to clear it. A save that has begun has probably passed the name check already, because it makes little sense to start a request for a name that is about to be rejected. I clear only when the flag is true. With false the name field is left alone, since the end of a save says nothing about the name, and a false delivered when the dialog is first observed should not wipe an error that has just been set. Clearing as the user types would be more immediate, but that needs a text listener on the input, which belongs to the fragment's setup and not to a callback that applies one update at a time.

One thing to confirm is the order of events in the view model. If it announced loading before checking the name, the error would arrive after the clearing and still be shown, so that order is safe. Only an empty-name event followed by a loading start for the same attempt would hide a valid error, and that seems unlikely. I also leave the Boolean in case 2 unread. Giving false a meaning of its own would change what an existing sender gets, and the loading flag already provides the signal I need.

Showing and clearing the error are the same pair of calls with different arguments, so I put them behind one small private method that takes the message, with null meaning no error. Passing null also disables the error on the layout, so the space reserved for it goes away too. For case 2 the outcome is the same as now: the error is enabled and the same text is set.

Tests should pin down the sorting first: each of the four connection types gives no_internet, both bare and as the cause of an IOException, while a plain SocketException and an exception with no cause give process_failed_snackbar. A pair of throwables that name each other as cause should return the generic text and not hang. For the name field, invoking type 2 and then type 0 with true should leave no error, while type 2 followed by type 0 with false should leave it showing.

@@ -12,6 +12,8 @@
 import com.et.reader.activities.R;
 import com.et.reader.screener.save.SaveScreenerUiModel;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -20,6 +22,12 @@
 import android.view.View;
 
 public final class SaveScreenerUiCallback implements Function1 {
+    /**
+     * How many exceptions of a cause chain are examined, counting the outermost one. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 0 takes a Boolean loading flag, 1 a SaveScreenerUiModel, 2 a Boolean, and 3 an Exception.
      * Any other value takes an Integer. A mismatched argument type throws ClassCastException.
@@ -44,6 +52,12 @@
                 // false hides the progress view and enables the button again.
                 saveScreenerFragment.getBinding().progressView.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
                 saveScreenerFragment.getBinding().saveButton.setEnabled(!loading.booleanValue());
+                // An empty-name error from an earlier attempt no longer applies once a new save
+                // has started. False leaves the name field alone, because the end of a save says
+                // nothing about the name.
+                if (loading.booleanValue()) {
+                    setNameError(null);
+                }
                 break;
             }
             case 1: {
@@ -78,9 +92,8 @@
                 Boolean isEmpty = (Boolean) obj;
                 String tag = SaveScreenerFragment.TAG;
                 // The Boolean is not read, so any value shows the empty-name error on the name
-                // field.
-                this.fragment.getBinding().nameInputLayout.setErrorEnabled(true);
-                this.fragment.getBinding().nameInputLayout.setError(this.fragment.getString(R.string.screener_name_empty_error));
+                // field. The error stays until the next save starts loading.
+                setNameError(this.fragment.getString(R.string.screener_name_empty_error));
                 break;
             }
             case 3: {
@@ -89,14 +102,10 @@
                 // getClass() throws NullPointerException if the exception is null, before any
                 // message is chosen.
                 exception.getClass();
-                // A timeout or an unresolved host both count as no connection. For example, an
-                // UnknownHostException shows the no_internet text, while an IOException of another
-                // kind shows the generic failure text.
-                if ((exception instanceof SocketTimeoutException) || (exception instanceof UnknownHostException)) {
-                    string = this.fragment.getString(R.string.no_internet);
-                } else {
-                    string = this.fragment.getString(R.string.process_failed_snackbar);
-                }
+                // The causes count as well as the exception itself. For example, an IOException
+                // caused by an UnknownHostException shows the no_internet text, while an
+                // IOException without such a cause shows the generic failure text.
+                string = this.fragment.getString(getFailureMessageId(exception));
                 string.getClass();
                 SharedPreferences preferences = AppPreferences.prefs;
                 SnackbarHelper.showSnackbarSimple(string, this.fragment.getBinding().getRoot());
@@ -125,4 +134,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the message as an error on the name field. A null message removes the error and
+     * disables it on the layout, so that no space is kept for it.
+     */
+    private void setNameError(String message) {
+        this.fragment.getBinding().nameInputLayout.setErrorEnabled(message != null);
+        this.fragment.getBinding().nameInputLayout.setError(message);
+    }
+
+    /**
+     * Returns the string resource that explains a failed save: no_internet if the exception or one
+     * of its causes is a connection problem, process_failed_snackbar otherwise.
+     */
+    private static int getFailureMessageId(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionProblem(current)) {
+                return R.string.no_internet;
+            }
+            current = current.getCause();
+        }
+        return R.string.process_failed_snackbar;
+    }
+
+    /**
+     * True for a timeout, an unresolved host, a refused connection and a missing route. Other
+     * socket errors, such as a connection reset, do not count, because the request may already
+     * have reached the server.
+     */
+    private static boolean isConnectionProblem(Throwable throwable) {
+        return (throwable instanceof SocketTimeoutException)
+                || (throwable instanceof UnknownHostException)
+                || (throwable instanceof ConnectException)
+                || (throwable instanceof NoRouteToHostException);
+    }
 }
